When a share finishes, the page that started it learns only that it worked or why it did not. The success result never has any data, and a failure or cancellation carries just a code and a message, so a page offering several targets cannot tell which one the outcome belongs to. Share actions should be able to say which platform an outcome is for, with the page receiving it as `platformType` in the result data, for success as well as for failure and cancellation. Actions that do not state a platform, or have none to state, must keep producing exactly today's results.

Today the only success helper is `invokeSuccessResult()`, and it always sends `createSuccessResult(null)`. `createSuccessResult` itself is not the limit: it takes any `extraData` and hands it to `ResultUtil.createJsonResult` next to the code "000000" and the text 分享成功. The data slot exists, but nothing on the success path ever fills it.

Failures have the same gap. The share actions report a cancelled share as `invokeFailureResult("000001", "取消分享")`, so there is a code and a message and no place for the target. A page that lets the user choose between targets gets the same cancellation whichever one was chosen. Covering success alone would leave that half of the need open, so both outcomes have to be able to name the platform.

The smallest fit is a second form of each helper that takes the platform as its last argument. The action knows which platform it is handling at the moment it reports, so passing the value there is natural. The share actions already call the shorter forms, and those keep their signatures and behaviour, so no existing call has to move. The new forms only become useful once an action calls them, and moving the actions over is a separate step.

I considered storing the platform in a field, for instance when the install check runs, and adding it to every result automatically. That changes what existing callers send without their asking. It also ties a result to whatever was checked last, and if an action instance is ever reused, a stale platform could end up on the wrong result. An explicit argument has neither problem. Letting subclasses pass an arbitrary JSON object would be more flexible, but each action could then pick its own key, and the page needs one name it can rely on. So the key lives in this class as a private constant with the value `platformType`.

For the success path, a call to `invokeSuccessResult()` gives code "000000", text 分享成功 and null data, before and after. With the new form, `invokeSuccessResult("WechatSession")` keeps the same code and text but passes a JSON object holding `platformType` with the value `WechatSession`. I pass the string through exactly as the action supplies it, because the page should get back the identifier the action works with rather than a translated one.

For the failure path, `invokeFailureResult("000001", "取消分享")` stays as it is. `invokeFailureResult("000001", "取消分享", "WechatSession")` builds its result directly with `ResultUtil.createJsonResult`, since the failure builder used so far takes only a code and a message. The success path already relies on that same utility with the same three kinds of argument. I expect the failure result then has the same layout as today's apart from the data, but that still has to be checked against `createFailureResult`, along with how the utility places a JSON object in the result.

A missing platform needs a clear rule. If the value is null or empty, an object with an empty `platformType`, or an object with nothing in it, would make the page handle a third case. I treat both as nothing to state: the helper that builds the data returns null, success then sends null data just like the short form, and failure falls back to the two-argument `invokeFailureResult`. An action can therefore pass its platform without checking it first and never produce a new kind of result by accident.

`JSONObject.put` declares `JSONException`, so it must be handled and needs an import. With a fixed key and a non-empty string it should practically never be thrown. If it is, losing the platform is far better than losing the whole result, so I log it and return null, which leads into the same fallback. The outcome itself still reaches the page, once.

Two comments need care. The note in `createSuccessResult` says that `invokeSuccessResult` passes null, which will be true only of the form without a platform, so it has to describe both. The class header describes the result helpers in general and should mention that a result can carry its platform. Its claim that each helper logs and sends exactly one result must also stay true, which is why the failure fallback delegates before it logs or sends anything itself.

A test should use a small subclass that captures what reaches `onResult`. It should pin down that success with `WechatSession` has code "000000" and that platform in its data, and that a cancellation with a platform keeps "000001" and 取消分享 while gaining the data. It should also confirm that null and empty platforms give results equal to those of the short forms, and that every call delivers exactly one result.

@@ -4,7 +4,9 @@
  * provider fields. Each provider comes from the UpPluginShareManager singleton, and a default
  * implementation is used when the manager returns null. Subclasses then use checkAppInstall, the
  * invoke*Result helpers and trace. Each helper logs and sends exactly one JSON result through
- * onResult. The provider fields are shared with subclasses, which may set them to null in release.
+ * onResult. The success and failure helpers can also be told which platform the outcome belongs to,
+ * and the result then carries it as its data. The provider fields are shared with subclasses, which
+ * may set them to null in release.
  */
 package com.galdarix.uhome.uplus.plugin.upshareplugin.action;
 
@@ -27,6 +29,7 @@
 import com.galdarix.uhome.uplus.plugin.upshareplugin.utils.ShareHelper;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +37,9 @@
  */
 abstract class ShareBaseAction extends UpPluginAction {
 
+    //结果数据中表示分享平台的字段名
+    private static final String KEY_PLATFORM_TYPE = "platformType";
+
     //Android系统接口提供者，此接口包括检测QQ是否安装
     protected AndroidSystemProvider systemProvider;
 
@@ -58,7 +64,7 @@
     @Override
     protected <ExtraData> JSONObject createSuccessResult(ExtraData extraData) {
         // Every success uses the fixed code "000000"; invokeSuccessResult passes null as
-        // extraData.
+        // extraData unless it is given a platform, which is then wrapped in a JSON object.
         return ResultUtil.createJsonResult("000000", "分享成功", extraData);
     }
 
@@ -87,6 +93,50 @@
     protected void invokeSuccessResult() {
         Log.logger().error("invokeSuccessResult");
         onResult(createSuccessResult(null));
+    }
+
+    /**
+     * 分享成功，并在结果数据中返回分享平台
+     */
+    protected void invokeSuccessResult(String platformType) {
+        Log.logger().error("invokeSuccessResult platformType={}", platformType);
+        // Without a platform the data is null, which is the same result as invokeSuccessResult().
+        onResult(createSuccessResult(createPlatformData(platformType)));
+    }
+
+    /**
+     * 分享失败或取消，并在结果数据中返回分享平台
+     */
+    protected void invokeFailureResult(String code, String message, String platformType) {
+        JSONObject platformData = createPlatformData(platformType);
+        if (platformData == null) {
+            // Nothing to add, so the plain helper logs and sends the result.
+            invokeFailureResult(code, message);
+            return;
+        }
+
+        JSONObject result = ResultUtil.createJsonResult(code, message, platformData);
+        Log.logger().error("invokeFailureResult result={}", result);
+        onResult(result);
+    }
+
+    /**
+     * 将分享平台封装为结果数据，平台为空时返回null
+     */
+    private JSONObject createPlatformData(String platformType) {
+        if (platformType == null || platformType.isEmpty()) {
+            return null;
+        }
+
+        try {
+            JSONObject platformData = new JSONObject();
+            platformData.put(KEY_PLATFORM_TYPE, platformType);
+            return platformData;
+        } catch (JSONException e) {
+            // The outcome matters more than the platform, so the result is sent without it.
+            Log.logger().error("createPlatformData exception", e);
+            return null;
+        }
     }
 
     /**
